The metric assessment CSV export always writes all thirteen columns in one fixed order. Anyone who needs only a few of them, say the group name and the sub path, has to cut and reorder the output afterwards.

Code that sets up an export should be able to say which columns it wants, by header title and in its own order, and should be able to find out which titles exist. Header and rows must follow that choice. An empty choice, an unknown title or a repeated title should be rejected at once with a clear message. Exports that make no choice must stay exactly as they are.

MetricAssessmentCsvConverter takes a list of group assessments and nothing else, so its caller decides which groups go into the file but has no say in its shape. The titles sit in a private static array, createHeader hands that array back whole, and each row goes to the writer just as createCsvRowValueList built it. The file comment puts the width at thirteen columns and calls the header fixed. That suits a complete dump and is awkward for any narrower report.

The cause is that one array plays two roles. HEADER describes what the converter is able to produce, and it also dictates what it does produce. I want to separate these: HEADER stays as the catalogue of available columns in their default order, and each converter instance holds its own answer to which of them are written, and in what sequence.

For that answer I keep an array of positions into HEADER, worked out once in the constructor. Positions are the natural currency here, because the row is already a list whose cells line up with HEADER by index. The same positions can therefore drive both the header and the rows, so the two cannot drift apart: whatever index picks a title also picks the cell beneath it.

An alternative is to make the code that builds the row aware of the selection, so that it appends only the wanted cells. I decide against it. The existing scheme relies on every row having the same number of cells, with fillers where a value does not apply, and the assertion before the row is returned compares its size with HEADER.length. Conditional appending would scatter checks through that code and weaken the assertion. Building the full row first and reducing it just before writing leaves both intact. The price is computing a few cells that are then dropped, which is small next to writing the file.

Another route is to replace the string array with a typed set of columns and key each cell by it. That would be more rigorous, but it means touching every place that appends a cell, for a need that is only about choosing and ordering. The header titles already identify the columns to anyone who reads the CSV, so I let callers select by title. Since HEADER is private, they also need a way to learn the titles, so I expose them as an unmodifiable list. A plain Arrays.asList view would let a caller write through into the shared array, which is why I wrap it.

Compatibility matters most. MetricAssessmentExportService constructs the converter with the assessment list alone, and that must keep compiling and producing the same file. The one-argument constructor stays and delegates with the complete list of titles. For that list the positions come out as 0 to 12 in ascending order, so the header holds the same titles in the same order, and each reduced row equals the full row cell for cell.

Take a group named "Size" with a metric whose sub path is "src/core". Today the header opens with Group Name, Display Name, Metric Name and closes with Trend, Sub Path, and the row has "Size" in its first cell and "src/core" in its thirteenth. There is no way to ask for less. With the titles "Sub Path" and "Group Name" selected, the positions become 12 and 0, the header becomes Sub Path, Group Name, and the row becomes "src/core", "Size". The caller's order wins over the default one, which is the point of passing a list and not a set.

Null cells need a thought, because the full row uses them as fillers. Reducing the row copies cells by index into a new ArrayList, which accepts null, so an empty cell that is selected stays an empty cell in its proper place. Nothing shifts to the left, which would be the worst failure for a CSV, since the file would still look well formed.

Bad selections should fail when the converter is constructed, before any output exists. If a title were only looked up during writing, a typing mistake could surface after part of the file had gone out. So I check three things up front. The list must not be empty, because a CSV without columns has no meaning and the writer would probably refuse an empty row anyway. Every title must exist in HEADER. No title may appear twice, because a reader that looks columns up by name could not tell the two apart.

For example, the selection "Group Name", "Subpath" fails on its second entry: looking up "Subpath" gives -1, and the message reads "Unknown column: Subpath". The selection "Trend", "Trend" passes the first entry and fails at index 1, because the first occurrence of that title in the selection is at index 0; the message is "Column selected more than once: Trend". The comparison is exact, including case and spaces. I prefer that to lenient matching, as the valid titles can be obtained from the class itself. A null entry matches no title and is rejected as unknown too.

I use CCSMAssert.isTrue for these checks because the class already uses it for the row length, and a second style of error handling for the same kind of programming mistake would only confuse. If titles are ever taken straight from user input, whoever does so should probably validate them first against the offered list and give a friendlier answer than a failed assertion.

Resolving the positions in the constructor has a pleasant side effect: a caller that later changes the list of titles it passed in does not alter the converter. The assessment list itself is still stored by reference, exactly as now, so I leave its behaviour alone. createHeader and the method that reduces rows become instance methods, since they depend on the selection, while createCsvRowValueList remains static and knows nothing of it.

Several comments stop being true and need to follow. The file comment speaks of the fixed header, and the comment on createHeader says that it returns the shared static array and not a copy; it will now build a fresh array for each call. It also helps to state at HEADER that its order is the order in which cells are appended, because the lookup by position leans on that directly, and to say at createCsvRowValueList that it always builds the full row.

Tests should pin down the default first: with the one-argument constructor, the header and a row must contain all thirteen columns in today's order. Next comes a reordered subset such as Sub Path before Group Name, checked in both the header and the row, ideally with distinct cell values so that a swap cannot go unnoticed. A selected column whose cell is null should show that its neighbours keep their places. Finally, an empty list, an unknown title and a repeated title should each fail on construction, and an attempt to modify the list of available titles should fail as well.

@@ -1,6 +1,8 @@
 /*
- * Turns a list of group assessments into CSV rows: createCsvData writes the fixed header, then one
- * row per metric assessment of each group, in list order. The helper methods build each row column
+ * Turns a list of group assessments into CSV rows: createCsvData writes the header, then one row
+ * per metric assessment of each group, in list order. By default all columns are written; callers
+ * can pick some of them, in their own order, and each full row is then reduced to that selection
+ * just before it is written. The helper methods build each full row column
  * by column. They always append the same number of cells, using null or zero fillers where a value
  * does not apply, so every row lines up with the thirteen header columns; an assertion checks that
  * count.
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.solmerio.lib.commons.assertion.CCSMAssert;
@@ -20,7 +24,10 @@
 import org.solmerio.lib.commons.assessment.ETrafficLightColor;
 import org.supercsv.io.CsvListWriter;
 
-/** Exports the {@link MetricAssessment}s of a list of {@link GroupAssessment}s as a CSV. */
+/**
+ * Exports the {@link MetricAssessment}s of a list of {@link GroupAssessment}s as a CSV. All columns
+ * are exported unless a selection of column titles is given at construction.
+ */
 public class MetricAssessmentCsvConverter {
 
 	/**
@@ -28,6 +35,15 @@
 	 */
 	private List<GroupAssessment> assessmentResult;
 
+	/**
+	 * Positions in HEADER of the columns to write, in output order.
+	 */
+	private final int[] columnPositions;
+
+	/**
+	 * Titles of all available columns in default order. The cells of a full row are appended in
+	 * exactly this order, so a position in this array is also the position of the cell in the row.
+	 */
 	private static final String[] HEADER = {
 			"Group Name",
 			"Display Name",
@@ -43,8 +59,44 @@
 			"Trend",
 			"Sub Path"};
 
+	/**
+	 * Creates a converter that exports all columns in their default order.
+	 */
 	public MetricAssessmentCsvConverter(List<GroupAssessment> assessmentResult) {
+		this(assessmentResult, getColumnTitles());
+	}
+
+	/**
+	 * Creates a converter that exports only the given columns, in the given order. The titles must
+	 * be taken from {@link #getColumnTitles()}; at least one is needed and none may be repeated.
+	 */
+	public MetricAssessmentCsvConverter(List<GroupAssessment> assessmentResult, List<String> columnTitles) {
 		this.assessmentResult = assessmentResult;
+		this.columnPositions = findColumnPositions(columnTitles);
+	}
+
+	/**
+	 * Returns the titles of all available columns in default order, as an unmodifiable list.
+	 */
+	public static List<String> getColumnTitles() {
+		return Collections.unmodifiableList(Arrays.asList(HEADER));
+	}
+
+	/**
+	 * Looks up each selected title in HEADER and rejects empty, unknown or repeated selections.
+	 */
+	private static int[] findColumnPositions(List<String> columnTitles) {
+		CCSMAssert.isTrue(!columnTitles.isEmpty(), "At least one column must be selected");
+
+		List<String> availableTitles = getColumnTitles();
+		int[] positions = new int[columnTitles.size()];
+		for (int i = 0; i < positions.length; i++) {
+			String title = columnTitles.get(i);
+			positions[i] = availableTitles.indexOf(title);
+			CCSMAssert.isTrue(positions[i] >= 0, "Unknown column: " + title);
+			CCSMAssert.isTrue(columnTitles.indexOf(title) == i, "Column selected more than once: " + title);
+		}
+		return positions;
 	}
 
 	public void createCsvData(CsvListWriter csvWriter) throws IOException {
@@ -53,18 +105,25 @@
 		for (GroupAssessment groupAssessment : assessmentResult) {
 			for (MetricAssessment metricAssessment : groupAssessment.getMetrics()) {
 				List<Object> rowData = createCsvRowValueList(metricAssessment, groupAssessment);
-				csvWriter.write(rowData);
+				csvWriter.write(selectColumns(rowData));
 			}
 		}
 	}
 
 	/**
-	 * Returns the shared static array itself, not a copy.
-	 */
-	private static String[] createHeader() {
-		return HEADER;
-	}
-
+	 * Returns the titles of the selected columns in a new array.
+	 */
+	private String[] createHeader() {
+		String[] header = new String[columnPositions.length];
+		for (int i = 0; i < header.length; i++) {
+			header[i] = HEADER[columnPositions[i]];
+		}
+		return header;
+	}
+
+	/**
+	 * Builds the full row, with one cell for every title in HEADER whatever the selection is.
+	 */
 	private static List<Object> createCsvRowValueList(MetricAssessment metricAssessment,
 													  GroupAssessment metricAssessmentGroup) {
 		List<Object> rowData = new ArrayList<>();
@@ -81,6 +140,18 @@
 		CCSMAssert.isTrue(rowData.size() == HEADER.length, "Row length does not match the header length");
 
 		return rowData;
+	}
+
+	/**
+	 * Reduces a full row to the cells of the selected columns, in output order. Null cells are kept
+	 * so that the row still lines up with the header.
+	 */
+	private List<Object> selectColumns(List<Object> fullRow) {
+		List<Object> selectedCells = new ArrayList<>(columnPositions.length);
+		for (int position : columnPositions) {
+			selectedCells.add(fullRow.get(position));
+		}
+		return selectedCells;
 	}
 
 	/**
